The "More" screen wires its menu in a fragile way. The first list decides what a tap opens only by the row's position, so reordering or inserting a label quietly sends users to the wrong screen. The four lists repeat the same adapter and listener code with small differences. A tap whose target cannot be opened, such as the privacy-policy action when nothing on the device handles it, crashes the screen. Each label should be tied directly to what it opens. When a target is unavailable, the user should see a short message instead of a crash.

Today onCreate builds four string arrays and four ArrayAdapters. It then looks up four ListViews and gives each its own anonymous OnItemClickListener. The first listener has three separate if statements on position: 0 starts AboutLibrariesActivity, 1 starts WebActivity, and 2 opens a chooser over an ACTION_SENDTO mailto intent. The other three listeners ignore the position and always start the same thing: MapLibraryActivity with EXTRA_MESSAGE set to "EMPTY", AboutLibrariesDetailActivity with MapLibraryActivity.EXTRA_MESSAGE set to "EMPTY", and an implicit intent for ACTION_PRIVACY_POLICY.

The first weakness is the link between a label and its destination in the first list. The labels live in values1 and the destinations live in the listener. The only thing joining them is the array index, and the existing comment warns about exactly this: reordering the labels changes which screen each one opens. Nothing in the code enforces the match. Suppose someone moves "Sobre a AGUIA" to the top of values1. A tap on it at position 0 would then open AboutLibrariesActivity, and the tap on "Sobre as Bibliotecas", now at position 1, would open WebActivity. Nothing would warn them.

The second weakness is what happens when a target cannot be started. The comment on ACTION_PRIVACY_POLICY says startActivity throws ActivityNotFoundException when no installed activity declares the action. That exception is thrown inside onItemClick, and nothing catches it, so it takes the whole app down. The explicit intents to the app's own activities are safe in practice. The privacy-policy action is an implicit one, though, and depends on something declaring it. Every tap goes through startActivity, so the protection belongs in one place.

The third, smaller point is that the four adapter and listener setups are near copies of each other. That repetition is what makes the first problem easy to fall into. Each new row means touching two places that have to stay in step.

My plan is to pair each label with the Intent it starts in one small value, a private static nested class holding the label and the intent. Its toString returns the label. ArrayAdapter shows non-CharSequence items through toString(), so android.R.layout.simple_list_item_1 keeps showing exactly the same text. A single helper takes a list id and the entries for that list. It sets an ArrayAdapter of entries and installs one listener, which reads the tapped entry back with parent.getItemAtPosition(position) and launches it. The position is then used only to find the tapped item, never to decide what happens. Reordering the entries moves the label and its destination together.

Launching goes through a second helper. It wraps startActivity in a try and catches ActivityNotFoundException. In the catch it logs through MyLog.d with the existing TAG, since that call is already how this class logs. It then shows a short Toast naming the entry, in Portuguese to match the labels. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I considered keeping the first listener and turning the ifs into a switch. That reads better but keeps the index coupling, which is the actual problem. I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check depends on package-visibility declarations in the manifest and can report no handler even when starting would succeed. Catching the exception answers the real question: did the start work? I also rejected giving each entry a callback that builds its intent on tap. The file uses anonymous classes throughout, so a callback interface would add more ceremony than building the intents up front.

Building the intents in onCreate is safe. They only need MoreActivity.this as a context and fixed extras, and none of them depends on the tap. Starting the same Intent instance again on a later tap is fine, because the system copies what it needs when an activity starts. The email entry now holds the chooser from Intent.createChooser, made once, rather than one made per tap. It wraps the same mailto intent with the same URI-encoded subject and body, and it has the same "Envie seu Email com:" title, so the user sees the same chooser.

Every extra stays exactly as it is. AboutLibrariesActivity and WebActivity still get EXTRA_MESSAGE with "abc". MapLibraryActivity still gets EXTRA_MESSAGE with "EMPTY". AboutLibrariesDetailActivity still gets MapLibraryActivity.EXTRA_MESSAGE with "EMPTY", and I keep the comment explaining that choice of key. The labels keep their text and order, the four list ids stay the same, and EXTRA_MESSAGE and ACTION_PRIVACY_POLICY keep their names and values. Other activities probably read these keys, and MainActivity starts this screen with a plain explicit intent, so nothing outside this class needs to change.

Some comments need mending. The file header says the first list branches on position, which will no longer be true. I will rewrite it to say that each label carries its own intent and that an unavailable target shows a message. The comment on ACTION_PRIVACY_POLICY says startActivity throws when nothing declares the action. That is still true of startActivity, but it is no longer what the user gets, so I will reword it to describe the caught case. The comment about entry indices and the note that only one of the three ifs runs both disappear with the code they describe. The short "// Second", "// 3rd... fav" and "// 4th..." markers stay as separators between the entry setups.

Here are two concrete cases. A tap on "Fale com as Bibliotecas" at position 2 of listOne opens the email chooser today through the position == 2 branch. In the new code, getItemAtPosition(2) returns the entry labelled "Fale com as Bibliotecas", and the launcher starts its chooser intent, so the result is the same. A tap on "Política de Privacidade" on a device where nothing declares br.usp.bibliotecas_usp.intent.action.PRIVACY_POLICY throws ActivityNotFoundException out of onItemClick today and the app closes. In the new code the exception is caught, a debug line is logged, and a short toast reading "Não foi possível abrir Política de Privacidade." appears while the screen stays open.

There are a few edge cases. Each list has no header or footer views, so getItemAtPosition returns the entry itself and the cast to the entry type is safe. The helper takes its entries as varargs, which gives the ArrayAdapter(Context, int, T[]) constructor its array directly. A single-entry list like listTwo needs no special handling. The onOptionsItemSelected method is left alone, including its fall-through to the superclass after finish().

For tests, the existing Robolectric setup that builds and sets up MoreActivity should keep working, since onCreate still inflates the same layout and fills the same four lists. A useful test would perform an item click on listOne at each position and check the next started intent. Position 0 should target AboutLibrariesActivity, position 1 should target WebActivity, both with "abc" under EXTRA_MESSAGE, and position 2 should be a chooser. Another test should check that each list's adapter shows the same labels in the same order. A test of the failure path would probably need Robolectric configured to make unresolvable intents throw. It should then assert that tapping the privacy-policy row leaves the activity running and shows a toast naming the entry.

@@ -1,12 +1,14 @@
 /*
- * Shows four lists of fixed labels and starts a different screen for each tap. The first list
- * branches on position: 0 opens AboutLibrariesActivity, 1 opens WebActivity and 2 offers an email
- * composer through a chooser. The second opens MapLibraryActivity, the third opens
- * AboutLibrariesDetailActivity with "EMPTY" as the library code, and the fourth fires the app's
- * own privacy-policy action.
+ * Shows four lists of fixed labels and starts a different screen for each tap. Every label is kept
+ * together with the intent it starts, so its place in a list does not decide where it leads. The
+ * first list opens AboutLibrariesActivity, WebActivity, or an email composer offered through a
+ * chooser. The second opens MapLibraryActivity, the third opens AboutLibrariesDetailActivity with
+ * "EMPTY" as the library code, and the fourth fires the app's own privacy-policy action. When no
+ * installed activity can handle a tap, a short message is shown instead of the screen crashing.
  */
 package br.usp.bibliotecas_usp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +31,8 @@
     public static final String EXTRA_MESSAGE =  "br.usp.bibliotecas_usp.MESSAGE";
 
     /**
-     * An implicit action; startActivity throws ActivityNotFoundException when no installed
-     * activity declares it.
+     * An implicit action; when no installed activity declares it, the tap shows a short message
+     * instead of letting ActivityNotFoundException escape.
      */
     private static final String ACTION_PRIVACY_POLICY = "br.usp.bibliotecas_usp.intent.action.PRIVACY_POLICY";
 
@@ -46,143 +49,85 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // An entry's index here is the position tested in the first list's click handler, so
-        // reordering the labels changes which screen each one opens.
-        String[] values1 = new String[] { "Sobre as Bibliotecas",
-                "Sobre a AGUIA",
-                "Fale com as Bibliotecas"
-        };
+        // First list: each entry carries the screen it opens, so the labels can be reordered
+        // without changing where a tap leads.
+        Intent aboutLibraries = new Intent(MoreActivity.this, AboutLibrariesActivity.class);
+        aboutLibraries.putExtra(EXTRA_MESSAGE, "abc");
+
+        Intent aboutAguia = new Intent(MoreActivity.this, WebActivity.class);
+        aboutAguia.putExtra(EXTRA_MESSAGE, "abc");
+
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the
+        // subject and body are URI-encoded so spaces and accents survive.
+        Intent email = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:support@library.example?subject="
+                        + Uri.encode("Contato sobre ...") + "&body="
+                        + Uri.encode(" ")));
+
+        bindList(R.id.listOne,
+                new MenuEntry("Sobre as Bibliotecas", aboutLibraries),
+                new MenuEntry("Sobre a AGUIA", aboutAguia),
+                new MenuEntry("Fale com as Bibliotecas",
+                        Intent.createChooser(email, "Envie seu Email com:")));
+
+        // Second
+        Intent location = new Intent(MoreActivity.this, MapLibraryActivity.class);
+        location.putExtra(EXTRA_MESSAGE, "EMPTY");
+
+        bindList(R.id.listTwo, new MenuEntry("Localização", location));
+
+        // 3rd... fav
+        Intent favourite = new Intent(MoreActivity.this, AboutLibrariesDetailActivity.class);
+        // Uses MapLibraryActivity's key, the one the detail screen also receives from the
+        // map, with "EMPTY" where a library code would go.
+        favourite.putExtra(MapLibraryActivity.EXTRA_MESSAGE, "EMPTY");
+
+        bindList(R.id.listThree, new MenuEntry("Biblioteca preferida", favourite));
+
+        // 4th...
+        bindList(R.id.listFour,
+                new MenuEntry("Política de Privacidade", new Intent(ACTION_PRIVACY_POLICY)));
+
+    } //end create
 
 
-        final String[] values2 = new String[] { "Localização"};
-        final String[] values3 = new String[] { "Biblioteca preferida"};
-        final String[] values4 = new String[] { "Política de Privacidade"};
+    /**
+     * Shows the entries in the list with the given id and starts an entry's intent when it is
+     * tapped. The tapped position is only used to find the entry, never to pick the screen.
+     */
+    private void bindList(int listId, MenuEntry... entries) {
 
-
-        // First list
-        final ArrayAdapter<String> adapter1;
-
-        adapter1 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values1);
-
-        // Second list
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values2);
-
-
-        // Third list
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values3);
-
-        // Fourth list
-        ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values4);
-
-        //add One...
-        ListView listView = (ListView) findViewById(R.id.listOne);
-        listView.setAdapter(adapter1);
-
+        ListView listView = (ListView) findViewById(listId);
+        listView.setAdapter(new ArrayAdapter<MenuEntry>(this,
+                android.R.layout.simple_list_item_1, entries));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // The three ifs are separate, but a tap has one position, so at most one of them
-                // runs.
-                if (position == 0) {
-
-                    Intent intent = new Intent(MoreActivity.this, AboutLibrariesActivity.class);
-
-                    intent.putExtra(EXTRA_MESSAGE, "abc");
-                    startActivity(intent);
-                }
-
-                if (position == 1) {
-
-                    Intent intent = new Intent(MoreActivity.this, WebActivity.class);
-
-                    intent.putExtra(EXTRA_MESSAGE, "abc");
-                    startActivity(intent);
-                }
-
-                if (position == 2) {
-
-                    // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the
-                    // subject and body are URI-encoded so spaces and accents survive.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO,
-                            Uri.parse("mailto:support@library.example?subject="
-                                    + Uri.encode("Contato sobre ...") + "&body="
-                                    + Uri.encode(" ")));
-
-                    startActivity(Intent.createChooser(intent, "Envie seu Email com:"));
-
-                }
-
+                MenuEntry entry = (MenuEntry) parent.getItemAtPosition(position);
+                openEntry(entry);
             }
 
         });
-
-        // Second
-        listView = (ListView) findViewById(R.id.listTwo);
-        listView.setAdapter(adapter2);
+    }
 
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Starts the entry's intent; when no installed activity can handle it, a short message is
+     * shown instead of letting ActivityNotFoundException close the app.
+     */
+    private void openEntry(MenuEntry entry) {
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-                Intent intent = new Intent(MoreActivity.this, MapLibraryActivity.class);
-
-                intent.putExtra(EXTRA_MESSAGE, "EMPTY");
-                startActivity(intent);
-
-            }
-
-        });
-
-        // 3rd... fav
-        listView = (ListView) findViewById(R.id.listThree);
-        listView.setAdapter(adapter3);
-
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-                Intent intent = new Intent(MoreActivity.this, AboutLibrariesDetailActivity.class);
-                // Uses MapLibraryActivity's key, the one the detail screen also receives from the
-                // map, with "EMPTY" where a library code would go.
-                intent.putExtra(MapLibraryActivity.EXTRA_MESSAGE, "EMPTY");
-                startActivity(intent);
-
-            }
-
-        });
-
-        // 4th...
-        listView = (ListView) findViewById(R.id.listFour);
-        listView.setAdapter(adapter4);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
-                Intent intent = new Intent(ACTION_PRIVACY_POLICY);
-
-                startActivity(intent);
-
-            }
-
-        });
-
-    } //end create
+        try {
+            startActivity(entry.intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(TAG, "No activity for " + entry.label + ": " + e.getMessage());
+            Toast.makeText(this, "Não foi possível abrir " + entry.label + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 
@@ -199,5 +144,26 @@
     }
 
 
+    /**
+     * A label shown in one of the lists together with the intent a tap on it starts.
+     * ArrayAdapter displays the label through toString().
+     */
+    private static final class MenuEntry {
+
+        final String label;
+        final Intent intent;
+
+        MenuEntry(String label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+
 
 }
